The guest drawer test only taps three rows of the third drawer list (coupons, wish list, gift a stay), each handled by hand. Rows 0 and 3 to 6 are never tapped for a guest, so the home, search, last-minute, packages and voucher rows could open the wrong screen, or lose the packages address, without any failure. The shared row check is also loose: a fragment row that starts an activity as well, or an activity row that swaps the content, still passes. The guest's third list should be checked row by row like the signed-in one, with each row's navigation checked exactly.

The drawer test drives MainActivity's three drawer lists through a helper, check, which walks an array of expected screens by index. For each row it opens the drawer with burger, runs frames and taps the row. It then checks the row in one of two ways. If the expected class is an Activity, it calls started and, for Package_activity, asserts that the Rafer_data extra ends with "/packages?inapp=1". Otherwise it asserts that the content fragment is exactly that class and calls settle. The signed-in test runs this over all three lists: drawerList, drawerList6 and drawerList1.

The guest test handles the guest very differently. It uses check only for drawerList1, with the three screens FAOs_Fragment, AboutUs and ContactUs. For drawerList6 it makes three bare tap calls, on rows 1, 2 and 7, without opening the drawer first. It asserts that row 1 starts Buy_Coupons_Without_Login with "True" in the "Buy_Coupons_With_Login" extra, that row 2 starts Login with "True" in "Create_WishList", and only that row 7 starts Buy_Gift_a_Stay_Coupons. Rows 0, 3, 4, 5 and 6 of the guest's third list are never tapped. The guest's home, search, last-minute, packages and voucher rows are therefore untested. A guest packages row that opened Login, or that lost its Rafer_data address, would pass.

The helper has a second weakness that hurts both users. A fragment row is judged only by the class now in the content, so a row that shows the right fragment and also starts an activity passes. An activity row is judged only by started, so a row that starts the right activity and also replaces the content passes. Either slip means a single tap does two things, which is a real navigation bug.

Take the guest's row 5. Today it is never touched, so nothing guards it. With the guest's third list run through check, the tap must start Package_activity, and the existing branch then requires Rafer_data to end with "/packages?inapp=1", the same as for the signed-in user. Now take a fragment row such as the signed-in HomeFragment at index 0 of drawerList6. Suppose it also fired an intent. Today assertEquals on the content class passes and the loop moves on. With the new check, the next started activity must be null, so the extra intent fails the test with "row 0".

I want the guest's third list to go through the same walker as the signed-in one, not through more hand-written taps. That keeps the drawer-opening, frames and settling identical for both users, and a guest row can no longer be tested in a way a person could not reach. The walker has no way to say that a row's intent must carry a flag extra, and the guest needs that for rows 1 and 2. So I give check a second form that takes a parallel array of extra names. A null entry means no flag is checked for that row. A name means the started intent must hold "True" under it. The existing three-argument check delegates with an all-null array, so the signed-in calls and the guest's drawerList1 call behave as before apart from the sharper checks. The arrays must line up by index like the screens do, so the helper first asserts that both have the same length. A miscounted array then fails plainly instead of with an index exception halfway through.

For the guest's third array I keep what the test asserts today for rows 1, 2 and 7: Buy_Coupons_Without_Login, Login and Buy_Gift_a_Stay_Coupons. For the rows that need no account, 0 and 3 to 6, I expect what a signed-in user gets: HomeFragment, Search_your_stay, LastMinuteDealSearch, Package_activity and BuyVoucheroffer1. Those rows probably do not branch on the user id. The flags array holds "Buy_Coupons_With_Login" at index 1 and "Create_WishList" at index 2, and null everywhere else. Row 7 stays unflagged because the test never asked for a flag there, and I loosen and invent nothing.

To check that a fragment row starts nothing, I must know that whatever sits in the started-activity queue came from this tap. Earlier steps, such as the logo click or a previous activity row, may leave intents queued, depending on whether started consumes the one it inspects. So before each tap the helper drains the queue by calling getNextStartedActivity on the shadow until it returns null. After a fragment row, a non-null next started activity can only come from that tap, and assertNull reports it with the row index. Draining before the tap also means started is always looking at this row's intent, whatever it does internally.

For an activity row, the helper records the content before the tap and asserts, with assertSame, that the same object is still there afterwards. I compare identity, not class, on purpose. An activity row that reloads a fresh HomeFragment over the old one has still touched the main content, and that is the slip I want to catch. Both new assertions need imports, so assertNull and assertSame join the static imports from org.junit.Assert.

The guest test has header clicks after the drawer rows: Registration, rafer_earn and txt_logout, each followed by started. Before my change, row 7's intent came right before the Registration click. After it, the last thing the walker leaves behind is the intent from row 7's tap. I drain the queue once before the Registration click, so that started there still sees Register first whether it peeks or pops. This changes nothing the test asserts about those three clicks.

Draining lives in a small private helper, not in an inline loop, because the walker and the guest test both need it. Its loop body is empty on purpose, and a comment says so, since each call already takes one intent off the queue. The helper is private to this test class and nothing outside the class calls check or its new form.

There are edge cases. The row-index message now goes on the flag and content assertions as well as on the fragment assertion, so a failure names the row. The Package_activity extra check sits in the activity branch before the flag check and applies to guests as much as to signed-in users. The guest's drawerList1 call keeps its three screens, and the three-argument form gives it all-null flags, so only the sharper fragment and content checks reach it. The signed-in counts, the logout test and the photo test are untouched.

The file's opening comment says that the signed-in user's lists are walked row by row. That leaves the guest's lists out, so I extend it. It should say that the guest's second and third lists are walked too, with flag extras on the rows that need an account, and that every row must do one thing only: start its activity and leave the content alone, or show its fragment and start nothing. The comment that introduces the guest's second-list check stays as it is. I add a comment before the third-list arrays explaining why its rows differ from the signed-in ones.

@@ -2,12 +2,16 @@
  * Drives MainActivity's drawer against the stub server for a signed-in user, a guest, a logout and
  * a profile-photo change. For the signed-in user, each row of the three drawer lists is tapped in
  * turn and must open the screen at the same index of an array, either as a started activity or as
- * the fragment shown in the main content. The counts in the drawer come from the server and are
- * waited for.
+ * the fragment shown in the main content. The guest's second and third lists are walked the same
+ * way, with the "True" flag extras checked on the rows that need an account. Every row must do one
+ * thing only: an activity row leaves the content as it was, and a fragment row starts nothing. The
+ * counts in the drawer come from the server and are waited for.
  */
 package com.velratec.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +84,25 @@
     }
 
     private static void check(MainActivity main, int list, Class<?>[] screens) {
+        check(main, list, screens, new String[screens.length]);
+    }
+
+    /**
+     * Walks the list as above. Where flags[i] is not null, it names an extra that the intent
+     * started by row i must carry as "True", as the guest's rows that need an account do.
+     */
+    private static void check(MainActivity main, int list, Class<?>[] screens, String[] flags) {
+        // Both arrays line up with the list by index, so they must be the same length.
+        assertEquals("one flag per screen", screens.length, flags.length);
         for (int i = 0; i < screens.length; i++) {
             // The drawer is opened again, and its animation run, before every row, since the last
             // tap may have left it closed.
             burger(main);
             frames(main);
+            // Whatever earlier steps started is dropped, so that any intent found after the tap
+            // comes from this row alone.
+            drain(main);
+            Object before = content(main);
             tap(main, list, i);
             // Activities are checked through the intent the tap started. Anything else is taken as
             // a fragment and must be exactly the class now in the content, so a subclass would
@@ -96,12 +114,26 @@
                     // Rafer_data.
                     assertTrue(next.getStringExtra("Rafer_data").endsWith("/packages?inapp=1"));
                 }
+                if (flags[i] != null) {
+                    assertEquals("row " + i, "True", next.getStringExtra(flags[i]));
+                }
+                // An activity opens on top, so the main content must still be the same fragment.
+                assertSame("row " + i, before, content(main));
             } else {
                 assertEquals("row " + i, screens[i], content(main).getClass());
+                // A fragment row must not start an activity as well.
+                assertNull("row " + i, shadowOf(main).getNextStartedActivity());
                 // A fragment loads inside the same activity, so it is given time before the next
                 // tap.
                 settle(main);
             }
+        }
+    }
+
+    /** Empties the queue of activities started from main. */
+    private static void drain(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to do: each call already takes one intent off the queue.
         }
     }
 
@@ -129,14 +161,15 @@
         assertEquals("Login", ((android.widget.TextView) main.findViewById(R.id.txt_logout)).getText().toString());
         // For a guest, rows 0 to 2 of the second list must be these three screens.
         check(main, R.id.drawerList1, new Class<?>[]{FAOs_Fragment.class, AboutUs.class, ContactUs.class});
-        tap(main, R.id.drawerList6, 1);
-        // A guest reaches the screens that need an account either with a "True" flag extra or
-        // through Login.
-        assertEquals("True", started(main, Buy_Coupons_Without_Login.class).getStringExtra("Buy_Coupons_With_Login"));
-        tap(main, R.id.drawerList6, 2);
-        assertEquals("True", started(main, Login.class).getStringExtra("Create_WishList"));
-        tap(main, R.id.drawerList6, 7);
-        started(main, Buy_Gift_a_Stay_Coupons.class);
+        // Every row of the guest's third list is walked. A guest reaches the screens that need an
+        // account either with a "True" flag extra or through Login; the rows that need no account
+        // open what a signed-in user gets.
+        Class<?>[] third = {HomeFragment.class, Buy_Coupons_Without_Login.class, Login.class, Search_your_stay.class,
+                LastMinuteDealSearch.class, Package_activity.class, BuyVoucheroffer1.class, Buy_Gift_a_Stay_Coupons.class};
+        String[] flags = {null, "Buy_Coupons_With_Login", "Create_WishList", null, null, null, null, null};
+        check(main, R.id.drawerList6, third, flags);
+        // The last row's intent is dropped, so each header click below is checked on its own.
+        drain(main);
         main.findViewById(R.id.Registration).performClick();
         started(main, Register.class);
         main.findViewById(R.id.rafer_earn).performClick();
